A price view created in code has no way to choose how large its currency symbol or fractional digits are. It is stuck at 15 raw pixels, which is tiny on dense screens, while a layout can set both sizes. Let code choose each size in dp at runtime, applied from the next price shown. Views that never ask for a size should look as they do today.

The head and decimal sizes are pixel values, and only the attribute reading assigns them anything meaningful. There, `getDimensionPixelSize` supplies the value from the layout, or 15 dp converted through `dip2px` when the attribute is absent. The class comment states the other half: a view built in code without attributes keeps the plain value 15. Since that number is used as pixels, the same "15" means two different things depending on how the view was created, and code has no means of correcting it.

Take a screen of density 3. A view from a layout that leaves out the head size gets `dip2px(getContext(), 15)`, which should come to 45 pixels. A view built in code draws its symbol at 15 pixels, about 5 dp, a third of that. With the new setter, `setHeadSize(15)` on the code-built view stores the same 45, so the two agree. On a density 2 screen, `setDecimalSize(12)` should store 24 in `decimalSize`. A view on which neither setter is called still holds 15, or whatever its layout gave it.

The obvious alternative is to change the starting value so that code-built views also begin at 15 dp. I don't want that: it would silently enlarge the symbol in any such view that exists today, and it still would not let anyone pick another size. Explicit setters leave current output alone and also help a layout-built view that needs a different size in some state. I take dp rather than pixels because the fallback in the attribute code is already expressed that way, and a pixel parameter would invite the very mistake that makes 15 too small. Two separate setters suit the two independent attributes, and the same `dip2px` call does the conversion.

The setters only store the number. Text already on screen has its spans built from the old size, and rebuilding it would mean remembering which price method was called and with what arguments. That is a lot of state for a case that calling the size setter first avoids, and adapters that set the price on each bind can easily do so. The comments therefore have to say that the size counts from the next price. The class comment also needs care, because its claim that each setter replaces the whole text stops being true; it now speaks of price setters. I add no range check, as the attribute path doesn't reject odd values either.

A test should build the view with the plain `Context` constructor, call `setHeadSize(15)` and then `setPrice("12.50")`, and check that the span over the first character has the size `dip2px` gives for 15. A second case without the size call should still find 15. A third should change the size after a price is shown and confirm that the existing span is untouched until the next price arrives. `setDecimalSize` deserves the same checks through `setPriceRange`, where the dot shares the fractional size.

@@ -2,8 +2,9 @@
  * Shows prices with the currency symbol, the fractional part, the decimal point and an optional
  * unit at their own text sizes, using spans over one string. Head and decimal sizes are pixel
  * values. With XML attributes they come from the attributes, with 15 dp as the fallback. A view
- * built in code without attributes keeps the plain value 15. Each setter builds a new
- * SpannableStringBuilder and replaces the whole text.
+ * built in code without attributes keeps the plain value 15 until setHeadSize or setDecimalSize
+ * gives it a size in dp. Those two only store the size for the next price. Each price setter
+ * builds a new SpannableStringBuilder and replaces the whole text.
  */
 package com.jalnelix.android.wdb.goods.widget;
 
@@ -54,6 +55,26 @@
         headSize = a.getDimensionPixelSize(R.styleable.wdb_goods_priceTextView_wdb_goods_priceHeadSize, AppUtil.DensityUtil.dip2px(getContext(), 15));
         decimalSize = a.getDimensionPixelSize(R.styleable.wdb_goods_priceTextView_wdb_goods_decimalSize, AppUtil.DensityUtil.dip2px(getContext(), 15));
         a.recycle();
+    }
+
+    /**
+     * Sets the size of the currency symbol in dp, replacing the XML or default value. Text that is
+     * already shown keeps its size, so call this before setting the price. setPriceRange and
+     * setPriceWithUnit use it only when they add the symbol themselves. For example, 15 becomes
+     * 45 pixels on a screen with density 3.
+     */
+    public void setHeadSize(int headSizeDp) {
+        headSize = AppUtil.DensityUtil.dip2px(getContext(), headSizeDp);
+    }
+
+    /**
+     * Sets the size of the fractional digits in dp, replacing the XML or default value. Text that
+     * is already shown keeps its size, so call this before setting the price. In setPriceRange the
+     * dot takes this size too, while setPriceWithUnit and setDecimalPrice keep the dot at 14 dp.
+     * setPrice does not size the fractional part at all.
+     */
+    public void setDecimalSize(int decimalSizeDp) {
+        decimalSize = AppUtil.DensityUtil.dip2px(getContext(), decimalSizeDp);
     }
 
     /**
